The white-noise page tests can pass when the screens misbehave. The tap helper returns whatever intent is oldest in the recorded queue, not the one the click started. A stale intent can stand in for a missing one, and a click that wrongly starts two screens goes unnoticed. Each tap should report exactly what that click started, and a button documented to start nothing should be checked for that.

The `tap(View)` helper clicks, drains the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent recorded since the queue was last emptied, and nothing in the helper ever empties it. So the helper returns the next unconsumed intent, which may not be the one the click produced. The comment "Null when the click started no activity" is only true if the queue happened to be empty beforehand. Anything left over, from the home screen's setup or from an earlier tap that started two screens, is handed to whichever tap comes next.

The meditation test shows how this can hide a fault. Suppose a non-member tap on row 0 started both the member centre and the player. The first `tap(rv, 0)` pops the member-centre intent and the assertion holds. After `MemberUtils.setMember(true)`, the second tap pops the leftover player intent, whose `songUrl` is `noise/141.mp3`. The test passes even if the member path itself started nothing. The same gap affects `page1ToViewpage3`: its comment says it starts nothing, but the returned intent is thrown away, so a stray launch there would go unchecked.

The fix belongs in the helper, so every caller benefits. Before clicking I clear the recorded queue with `clearNextStartedActivities()`, so only intents from this click can come back. After popping the first intent, I assert the queue is now empty. A single tap on these rows and buttons is meant to open at most one screen, and a second intent means the click opened one screen and then fell through to another. I considered a separate "tapStartsNothing" helper. But clearing and checking inside the existing `tap` also covers the rows whose result the tests already use, and keeps the signature the same for the `tap(RecyclerView, int)` overload and the play-screen setup that feeds a tapped intent into `Robolectric.buildActivity`.

With the helper honest about null, `page1ToViewpage3` can be checked directly. The tap should now be wrapped in `assertNull`, followed by the existing pager check for item 3. Today the tap's result is simply discarded; afterwards a launch from that button fails the test. The comfort-page category tap still ignores its result, because its comment only promises that the second chunk is refilled, and I leave that expectation alone. The extra-intent check applies to it anyway.

This needs a static import of `assertNull` next to `assertEquals`. The file's header comment says the helpers return "the next intent the shadow application recorded", which would become false, so it has to describe the clearing and the single-intent rule instead. Every existing assertion stays. Taps whose intents are already asserted should return the same intents as before whenever each click starts exactly one activity.

@@ -3,13 +3,14 @@
  * activity each row or button starts and with which extras, and how rows change after a category
  * tap. Setup re-initialises ARouter for the test's Application, selects the tab and keeps the main
  * fragment; page switches that fragment's pager and returns the page from its child fragment
- * manager. The tap helpers click, drain the main looper and return the next intent the shadow
- * application recorded, which removes it from the queue. Membership is set back to false after
- * each test.
+ * manager. The tap helpers clear the intents the shadow application has already recorded, click,
+ * drain the main looper and return the one intent that click started, failing if it started more
+ * than one. Membership is set back to false after each test.
  */
 package com.dev.module_white_noise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,10 +104,17 @@
     }
 
     private Intent tap(View view) {
+        // Intents left over from setup or an earlier tap would otherwise be returned in place of
+        // the one this click starts.
+        shadowOf(app).clearNextStartedActivities();
         view.performClick();
         idle();
         // Null when the click started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One click opens at most one screen; a second intent means the click opened one screen
+        // and then fell through to another.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Intent tap(RecyclerView rv, int position) {
@@ -133,7 +141,7 @@
         assertEquals("noise/" + title.substring(4) + ".mp3", play.getStringExtra("songUrl"));
         assertEquals(2, tap(first.binding.page1ToChild2).getIntExtra("type", 0));
         // page1ToViewpage3 starts nothing; it moves the main pager to page 3.
-        tap(first.binding.page1ToViewpage3);
+        assertNull(tap(first.binding.page1ToViewpage3));
         assertEquals(3, main.binding.myViewPager.getCurrentItem());
     }
 
